Theme selection in the keyboard settings list leaves no trace. Dropped taps, taps on the current theme and failed thumbnail loads are invisible, and a load failure prints only a bare stack trace. We need readable log output that says which row and which image were involved.

Today the row click listener can end in three ways. It can bail out silently when getAdapterPosition returns RecyclerView.NO_POSITION. It can do nothing when lastSelectedPosition equals the tapped position. Or it can call invokeThemeClickListener, show the preview and write Constants.THEME_KEY. None of these paths says anything. The only diagnostic in the adapter is the catch around setImageURI for rows from position 9 onward, and it calls e.printStackTrace(). That output carries no tag, no position and no URI, so it cannot be tied to a theme. When a user reports that a tap "did nothing" or a thumbnail is blank, nothing in logcat shows which case happened.

I want to use android.util.Log with a single TAG constant for the class, the usual platform approach. That lets us filter the output and keeps the message text in one style. The catch block moves to Log.e with the position and the parsed uri, and it still passes the exception, so the stack trace is kept. It still swallows the error, so binding behaves as before. In the click listener I log each outcome at debug level. A tap with no position gets its own message before the existing return. A tap on the selected row gets an else branch that only logs. A real selection logs the new position together with the previous lastSelectedPosition, before that field is overwritten. Each bind resets the field to the saved THEME_KEY value, so the "previous" value shows what the list thought was selected.

Some examples. If the saved theme is 0 and the user taps row 3, today nothing is logged. With the change, "Theme selected at position 3 (previous 0)" appears, and the preview opens exactly as before. If the user taps row 0 with 0 saved, today nothing happens and nothing is logged. Now "Ignoring tap on already selected theme at position 0" appears and the behaviour is otherwise unchanged. If row 12 fails in setImageURI, the error line names position 12 and the URI built from getImgPath() plus ".png".

No caller-visible behaviour changes. The order of the preference write, the preview show and notifyDataSetChanged stays as it is. A test can only check that taps and binds behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ThemeAdapter";
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private Activity mContext;
@@ -122,7 +124,8 @@
                 holder.mImageView.setImageURI(uri);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load thumbnail for theme at position " + position
+                        + " from " + uri, e);
             }
 
         }
@@ -157,10 +160,15 @@
                     int position = getAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to an item, for example while
                     // the data is being refreshed, so the tap is dropped.
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row without an adapter position");
+                        return;
+                    }
                     // Tapping the theme already selected does nothing.
                     if (lastSelectedPosition != position) {
 
+                        Log.d(TAG, "Theme selected at position " + position
+                                + " (previous " + lastSelectedPosition + ")");
                         globV.invokeThemeClickListener(position);
                         theme = (Theme) themeList.get(position);
 
@@ -181,6 +189,8 @@
                         previewFragment.show(fragmentManager, "123");
                         PreferenceUtils.getInstance(mContext).setValue(Constants.THEME_KEY, position);
 
+                    } else {
+                        Log.d(TAG, "Ignoring tap on already selected theme at position " + position);
                     }
                 }
             });
